StorageServiceInfo also serves as a partially filled template, both to say which records are wanted and to say which attributes are wanted. Once records have been fetched, though, nothing here can apply such a template to them: equals needs all six fields to agree, so a template with only a vserver set never equals a full record. Callers should be able to test a record against a template, reduce a record to the requested attributes, and do both over a list. Unset template fields mean "not asked for", values compare exactly, and source records stay unmodified. Existing accessors, equality and hashing must keep working as they do.

The class holds six optional values, and one Java type plays three parts. It is the record that comes back from a listing, the query that says which records are wanted, and the desired-attributes template that says which fields are wanted. The data policy service builds an instance with only a vserver and passes it as a query, and it also keeps one with just the storage service and its type filled in. VolumeStorageServiceGetIterRequest takes its desired attributes as a StorageServiceInfo as well.

The class itself knows only the first part. The one comparison it offers is equals, and the comment there is explicit: two null fields count as equal, a null against a value does not, and any single mismatch makes the result false. That is right for value equality and wrong for a template, where a null means the caller does not care. Code that already holds a list of records and wants a subset therefore has to spell out field comparisons by hand, with its own null handling each time.

Take a record with vserver "vs1", storage service "gold" and volume "v1", and a template with only vserver "vs1". Today equals gives false, because "gold" is compared with null and so is "v1". With the template reading, the vserver agrees and the other five fields are not asked about, so the answer is true. A template with vserver "vs2" gives false both ways, which is also correct.

The tempting shortcut is to loosen equals so that a null matches anything. I rule that out. It would stop being symmetric or transitive, and it would part company with hashCode, which hashes all six fields. Any set or map holding these objects would misbehave. Equality stays strict, and the template reading gets its own method, matches, with the direction fixed: the receiver is the record and the argument is the query.

The direction matters for nulls. If the query sets volume "v1" and the record has no volume, the record must not match, because a requested value that is absent is not satisfied. If the query leaves volume null, the record passes whatever it holds, null included. So each field's rule is that the query's value is null, or the query's value equals the record's value. Calling equals on the query side keeps it safe when the record's field is null, since the first half has already ruled out a null there.

The two ids are Long, so they need equals just as the names do. A reference comparison would appear to work for small boxed numbers and then fail for larger ones such as 5000, where two boxes holding the same value need not be the same object. Using the same form of rule for all six fields removes that trap.

I put each field's rule in a small private method next to that field's setter, getter and with-method. A single chain of conditions inside matches would be shorter, but the class is already organised by field, and everything about one field sits together. Someone adding a seventh value then meets the matching rule at the same spot as the accessors they are copying. The methods are private, so callers see only the whole-record test.

Matching alone covers half of what a template does. The other half is narrowing: given a record and a desired-attributes template, produce a record holding only the requested fields. I call that restrictedTo, and it returns a new instance. The with-methods write to the object and return this, so a narrowing method named in that style would suggest it mutates the record. Erasing fields on a fetched record that someone else still holds would be a nasty surprise.

In narrowing, only whether a template field is null counts; its value is never read. With the record above and a template that sets storage service and volume to any non-null text, the result has "gold" and "v1" and a null vserver. If a field is requested but the record lacks it, the result simply has null there as well. A template with nothing set gives an empty instance, which is the literal reading of asking for nothing.

That makes the two template roles differ on purpose. A value in a query is a condition to be met, while a value in a desired-attributes template is only a marker. Passing one in place of the other compiles, because the type is the same, so the comments on both methods need to state how the argument is read. I also want the header comment to separate being equal from matching, because it currently says two instances "match" only when every field matches, and that wording would become misleading.

The list operation, select, combines the two, and the order is the part worth getting right once. The query must be tested against the full record before the record is narrowed. Suppose the query asks for vserver "vs1" and the desired attributes ask only for the storage service. Narrowing first would drop the vserver, and every record would then fail the query. Filtering first and narrowing afterwards keeps the "gold" record and returns it with only its storage service. The result is a new list in the order of the input.

For select I let either template be null, meaning no restriction on that side, since wanting only a filter or only a narrowing is ordinary. With no desired attributes the original record objects go into the new list rather than copies; nothing is modified, and the comment states the sharing so that nobody is caught out by later setter calls. The single-record methods do require a template, because a call to them without one has no purpose.

Comparison is exact. If the server side gives special meaning to pattern characters in a query, which is probably so for some fields, this local test does not imitate it, and a name containing such a character is compared literally. I prefer that to a partial imitation that quietly disagrees with the server, and the comment on matches says it. There is no new stored state either, so the serialised form keeps its fields. The new methods carry no element annotations, and the code that maps this type to the wire is probably driven by those; that deserves a quick check.

Tests should pin the asymmetry first: a vserver-only query matches a full record, while that record used as the query does not match the vserver-only instance. Next come a requested field that is null in the record, an empty query that matches everything, and ids above the small boxed range built as separate objects. For narrowing, the test should confirm that the source record is unchanged and that unrequested fields are null. For the list, it should cover a query on a field that is not among the desired attributes, each template being null in turn, and preserved order. Equality between a full and a partial instance should still be false.

@@ -1,9 +1,11 @@
 /*
  * Holds six optional values for a "storage-service-info" typedef: two numeric ids, plus names for
  * a storage service, its type, a volume and a vserver. Each field has an annotated setter carrying
- * its element name, type and range, a plain getter, and a with-method that writes the same field
- * and returns this. Nothing here checks any value before storing it. equals and hashCode both
- * cover all six fields, so two instances match only when every field matches, nulls included.
+ * its element name, type and range, a plain getter, a with-method that writes the same field and
+ * returns this, and a private matches-method that tests the field against a query. Nothing here
+ * checks any value before storing it. equals and hashCode both cover all six fields, so two
+ * instances are equal only when every field is equal, nulls included. matches, restrictedTo and
+ * select read another instance as a template instead, where a null field means "not asked for".
  */
 package com.soltevo.ontap.api.volume;
 
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -54,6 +58,13 @@
         this.constituentGroupId = constituentGroupId;
         return this;
     }
+    /**
+     * True when the query leaves this field null or holds an equal value; a null here fails any
+     * value the query asks for. The other private matches-methods follow the same pattern.
+     */
+    private boolean matchesConstituentGroupId(StorageServiceInfo query) {
+        return query.constituentGroupId == null || query.constituentGroupId.equals(constituentGroupId);
+    }
 
     @Element("storage-service")
     @Type("storage-service-name")
@@ -68,6 +79,9 @@
         this.storageService = storageService;
         return this;
     }
+    private boolean matchesStorageService(StorageServiceInfo query) {
+        return query.storageService == null || query.storageService.equals(storageService);
+    }
 
     @Element("storage-service-id")
     @Type("storage-service-id")
@@ -81,6 +95,9 @@
     public StorageServiceInfo withStorageServiceId(Long storageServiceId) {
         this.storageServiceId = storageServiceId;
         return this;
+    }
+    private boolean matchesStorageServiceId(StorageServiceInfo query) {
+        return query.storageServiceId == null || query.storageServiceId.equals(storageServiceId);
     }
 
     @Element("storage-service-type")
@@ -97,6 +114,9 @@
         this.storageServiceType = storageServiceType;
         return this;
     }
+    private boolean matchesStorageServiceType(StorageServiceInfo query) {
+        return query.storageServiceType == null || query.storageServiceType.equals(storageServiceType);
+    }
 
     @Element("volume")
     @Type("volume-name")
@@ -111,6 +131,9 @@
         this.volume = volume;
         return this;
     }
+    private boolean matchesVolume(StorageServiceInfo query) {
+        return query.volume == null || query.volume.equals(volume);
+    }
 
     @Element("vserver")
     @Type("vserver-name")
@@ -124,6 +147,9 @@
     public StorageServiceInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+    private boolean matchesVserver(StorageServiceInfo query) {
+        return query.vserver == null || query.vserver.equals(vserver);
     }
 
     @Override
@@ -138,7 +164,7 @@
         EqualsBuilder builder = new EqualsBuilder();
         // EqualsBuilder compares each pair with equals after a null check, so two null fields
         // count as equal and a null against a value does not; any single mismatch makes isEquals
-        // return false.
+        // return false. matches is looser: there a null field in the query accepts any value.
         return builder
                 .append(constituentGroupId, that.constituentGroupId)
                 .append(storageService, that.storageService)
@@ -165,4 +191,68 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether this record satisfies the query: every field set in the query must have an
+     * equal value here, and fields left null in the query are ignored. The test is one-way, so
+     * a.matches(b) and b.matches(a) can differ. Values are compared exactly; pattern characters
+     * in a name have no special meaning here.
+     *
+     * @param query the template to test against, not null
+     */
+    public boolean matches(StorageServiceInfo query) {
+        return matchesConstituentGroupId(query)
+                && matchesStorageService(query)
+                && matchesStorageServiceId(query)
+                && matchesStorageServiceType(query)
+                && matchesVolume(query)
+                && matchesVserver(query);
+    }
+
+    /**
+     * Returns a new instance holding only the fields that are set in desiredAttributes, with this
+     * record's values; all other fields are null. Only whether a template field is null counts,
+     * its value is not read. This record is left unchanged.
+     *
+     * @param desiredAttributes the template naming the wanted fields, not null
+     */
+    public StorageServiceInfo restrictedTo(StorageServiceInfo desiredAttributes) {
+        StorageServiceInfo result = new StorageServiceInfo();
+        if (desiredAttributes.constituentGroupId != null) {
+            result.constituentGroupId = constituentGroupId;
+        }
+        if (desiredAttributes.storageService != null) {
+            result.storageService = storageService;
+        }
+        if (desiredAttributes.storageServiceId != null) {
+            result.storageServiceId = storageServiceId;
+        }
+        if (desiredAttributes.storageServiceType != null) {
+            result.storageServiceType = storageServiceType;
+        }
+        if (desiredAttributes.volume != null) {
+            result.volume = volume;
+        }
+        if (desiredAttributes.vserver != null) {
+            result.vserver = vserver;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records that match the query, in their original order, each reduced
+     * to the desired attributes. A null query accepts every record. With null desiredAttributes
+     * the list holds the given record objects themselves, not copies.
+     */
+    public static List<StorageServiceInfo> select(List<StorageServiceInfo> records,
+            StorageServiceInfo query, StorageServiceInfo desiredAttributes) {
+        List<StorageServiceInfo> selected = new ArrayList<StorageServiceInfo>();
+        for (StorageServiceInfo info : records) {
+            // Match on the full record first: the query may use fields that are not desired.
+            if (query == null || info.matches(query)) {
+                selected.add(desiredAttributes == null ? info : info.restrictedTo(desiredAttributes));
+            }
+        }
+        return selected;
+    }
+
 }
